The title above the related-videos list tells viewers how many entries there are only in the short-video panel. For ordinary albums, such as TV series, cartoons and films, and for topic packages, the title gives the name alone, so someone with a remote has to scroll to the end to learn how long the list is. Please show the entry count in those titles too, in the same bracketed form that short-video titles already use. Short-video titles must read exactly as they do today, and the "may like" recommendation titles should stay without a count.

The panel title is built separately in each path that shows a list. Both album methods run a switch over the category id: TV series and cartoons get the album name followed by the episode suffix, and everything else gets the album name followed by the video suffix. The short-video path runs the same switch with the same two suffixes, but then appends an opening bracket, gallerySize and a closing bracket. The topic path sets the album name and nothing else.

So the count exists in exactly one of the four places where a titled list belongs to an album or topic. Nothing technical stands behind the difference. In all four places gallerySize has just been assigned from the size of the list being shown, before the title is set. The number is at hand in the ordinary album and topic paths, and they simply do not use it.

The gap matters more in the ordinary album paths than in the short-video one. Above five entries the selection goes to galleryFlow, the scrolling gallery, so for a long series only part of the list is probably on screen at once. A count in the title answers at a glance what otherwise takes a lot of key presses. Topic packages use the same five-entry threshold and have the same problem.

The smallest approach is to paste the bracket concatenation onto the two titles in each album method. I don't want that, because the three category switches are already copies of one another, and the missing count is just the kind of drift such copies invite. Once all three are meant to yield the same text, there is no reason to keep three. I put the switch into one private method, albumListTitle, which takes the model and the count, and let the three album-series paths call it.

Topic packages need separate treatment, since their title deliberately carries no episode or video suffix. Sending them through the category switch would add a word that isn't there today. I therefore keep the bracket part in a second small method, appendEntryCount, which takes any title and a number. The album title goes through it after its suffix is chosen, and the topic title goes through it directly, so the bracket format is written down once.

Take an ordinary TV series named River with 12 entries. Under the present lines the title is River plus the episode suffix, and under the new ones it is River plus the episode suffix plus (12). It doesn't matter which of the two album methods handles it, because both end in the same call. A topic package named Travel with 3 entries goes from Travel to Travel(3).

For short videos the result has to be identical, character for character. An entertainment album named River with 12 entries gives River, the video suffix and (12) today, and the shared method joins the same pieces in the same order with the same brackets and no extra space. The episode branch is carried over as well, so the short-video switch loses none of its cases, and gallerySize is still the number passed in.

A missing name needs some care. In the album paths the name is concatenated with a suffix, so a null name already comes out as the text null, and I leave that result alone apart from the count. The topic path is different: it hands the name straight to setText, and a TextView given null shows an empty title. Naively appending brackets would turn that blank into null(3). So appendEntryCount returns an empty string when its title is null, which keeps the topic title blank. The album path can never reach that guard, because a concatenated string is not null.

An empty but non-null list is the other edge. The short-video title shows (0) in that case today, and the album and topic titles now do the same. I considered hiding a zero, but that would either change the short-video text or make the shared method behave differently depending on who calls it. A plain (0) is also true: the list has nothing in it.

I leave the recommendation titles alone. They head a list of suggestions that isn't a set anybody works through, and the short-video panel, which already believes in counts, is the model I am following for album lists only. Selection, the thresholds of five and three, and the video type numbers handed to setupFunctionViews are not involved, since only the string given to leftTv differs.

Two comments have to move with the behaviour. The one in the topic path says the title has no suffix or count, which stops being true for the count. The one explaining which categories get the episode suffix belongs next to the switch in its new home, including the remark that an unparsable id, which parseInt turns into 0, falls to the video suffix. I also mention the count in the summary at the top of the class. Callers are unaffected: PlayFrag creates the fragment with its no-argument constructor, and FunctionFragWithoutAnim reads listItemWidth and listItemHeight, none of which changes. That other panel probably sets its own title, so whether it should follow suit is a separate question.

A test should pin the finished title for each path: a TV series and a cartoon with the episode suffix and count, another category with the video suffix and count, a short-video album whose text equals the present one, and a topic package with name and count but no suffix. I would add a topic with a null name, expecting a blank title, and an empty list, expecting (0). On a device it is worth checking that a long album name with a three-digit count still fits the title view, because the text grows by up to five characters there and the layout probably assumes a single line.

@@ -7,7 +7,8 @@
  * onItemClick later checks the same model lists in a fixed order and either asks the PlayFrag or
  * PlayFragForVideoTopics found by tag to play the entry, or launches a new player for a may-like
  * album. In the album and short-video paths, when neither list is present, the empty background
- * and panelView are shown instead of the content.
+ * and panelView are shown instead of the content. The title above an album series or topic list
+ * ends with the number of entries in that list, in brackets; may-like titles carry no count.
  */
 package com.letv.tv.player;
 
@@ -49,6 +50,36 @@
 	 * Adapter built by whichever init path runs; each run replaces the previous one.
 	 */
 	private PlayBottomAdapter adapter;
+
+	/**
+	 * Builds the title shown above an album series list: album name, then the episode or video
+	 * suffix, then the entry count, so 12 entries give album name + suffix + "(12)".
+	 */
+	private String albumListTitle(PlayModel model, int count) {
+		String suffix;
+		// Only the TV series and cartoon categories get the episode suffix; every other id,
+		// including the 0 default passed to parseInt, gets the video suffix.
+		switch (ParseUtil.parseInt(model.getCategoryId(), 0)) {
+		case PlayBottomAdapter.CATEGORY_ID_TVSERIES:
+		case PlayBottomAdapter.CATEGORY_ID_CARTOON:
+			suffix = resources.getString(ResString.episodeSuffix);
+			break;
+		default:
+			suffix = resources.getString(ResString.videoSuffix);
+		}
+		return appendEntryCount(model.getAlbumName() + suffix, count);
+	}
+
+	/**
+	 * Appends the number of entries in brackets to a list title. A null title gives an empty
+	 * string, so a list without a name keeps a blank title instead of showing a bare count.
+	 */
+	private String appendEntryCount(String title, int count) {
+		if (title == null) {
+			return "";
+		}
+		return title + "(" + count + ")";
+	}
 
 	/**
 	 * Used when positive is neither null nor 1. Prefers the album series list, falls back to the
@@ -83,16 +114,7 @@
 			gallerySize = dataSource.size();
 			setupFunctionViews(adapter, 5);
 
-			// Only the TV series and cartoon categories get the episode suffix; every other id,
-			// including the 0 default passed to parseInt, gets the video suffix.
-			switch (ParseUtil.parseInt(model.getCategoryId(), 0)) {
-			case PlayBottomAdapter.CATEGORY_ID_TVSERIES:
-			case PlayBottomAdapter.CATEGORY_ID_CARTOON:
-				leftTv.setText(model.getAlbumName() + resources.getString(ResString.episodeSuffix));
-				break;
-			default:
-				leftTv.setText(model.getAlbumName() + resources.getString(ResString.videoSuffix));
-			}
+			leftTv.setText(albumListTitle(model, gallerySize));
 
 			// More than five rows means the scrolling galleryFlow is used; five or fewer go to
 			// lessGalleryFlow.
@@ -146,14 +168,7 @@
 			gallerySize = dataSource.size();
 			setupFunctionViews(adapter, 3);
 
-			switch (ParseUtil.parseInt(model.getCategoryId(), 0)) {
-			case PlayBottomAdapter.CATEGORY_ID_TVSERIES:
-			case PlayBottomAdapter.CATEGORY_ID_CARTOON:
-				leftTv.setText(model.getAlbumName() + resources.getString(ResString.episodeSuffix));
-				break;
-			default:
-				leftTv.setText(model.getAlbumName() + resources.getString(ResString.videoSuffix));
-			}
+			leftTv.setText(albumListTitle(model, gallerySize));
 
 			if (gallerySize > 5) {
 				galleryFlow.setSelection(index);
@@ -214,8 +229,9 @@
 				adapter.setVideoTopics(datalist);
 				gallerySize = datalist.size();
 				setupFunctionViews(adapter, 7);
-				// Topic titles use the album name alone, with no suffix or count.
-				leftTv.setText(model.getAlbumName());
+				// Topic titles use the album name and the entry count, with no episode or video
+				// suffix.
+				leftTv.setText(appendEntryCount(model.getAlbumName(), gallerySize));
 				if(gallerySize>5){
 					galleryFlow.setSelection(index);
 				}else{
@@ -260,18 +276,7 @@
 				adapter.setAlbumSeries(dataSource);
 				gallerySize = dataSource.size();
 				setupFunctionViews(adapter, 1);
-				switch (ParseUtil.parseInt(model.getCategoryId(), 0)) {
-				case PlayBottomAdapter.CATEGORY_ID_TVSERIES:
-				case PlayBottomAdapter.CATEGORY_ID_CARTOON:
-					// Short-video titles append the entry count, so 12 entries give album name +
-					// suffix + "(12)".
-					leftTv.setText(model.getAlbumName() + resources.getString(ResString.episodeSuffix) + "("
-							+ gallerySize + ")");
-					break;
-				default:
-					leftTv.setText(model.getAlbumName() + resources.getString(ResString.videoSuffix) + "("
-							+ gallerySize + ")");
-				}
+				leftTv.setText(albumListTitle(model, gallerySize));
 				// Short-video lists switch to the scrolling galleryFlow above three rows, not five
 				// as in the other paths.
 				if (gallerySize > 3) {
